When the token request in the start flow gets a reply with code 200 but no token, the caller's LoginCallback.onSuccess is called with null. The bind token flow has the same gap: a status of 200 without an authorization code reaches loginListener.onSuccess with an empty value. Callers cannot tell these apart from a real login and will most likely fail later on the missing value. A 200 reply without the expected value should be reported as a failure, like any other unusable reply, and success should always carry a non-empty token or code.

In requestLogin the reply body goes through AuthResponse.parseToken. The comment just above that call says parseToken still returns a response when the body has a code but no data object. The code then checks only authResponse.getCode() == 200 and passes authResponse.getData() straight to notifyAuthSuccess. For such a body that value is null, and it ends up in authListener.onSuccess(null). The start contract treats onSuccess as "here is your token", so the caller gets a success with nothing in it. The comment already admits this, but it is a defect, not a feature.

requestToken in the bind flow has the same shape. AuthResult.parse returns null only for an empty body or malformed JSON. A well-formed reply with status 200 and no authorization code therefore reaches notifyBindSuccess(authResult.getAuthCode()). That value is probably null, or at best empty, and loginListener.onSuccess receives it.

The fix belongs at the point where a 200 is turned into success. Inside the 200 branch I read the value into a local and test it with TextUtils.isEmpty, which the file already uses for uid, sid and token checks. If it is empty, I fail with code 10 and the same "登录失败，请求返回结果错误" text these methods already use for a null response or an unparseable body. Only a non-empty value reaches the success path. Code 10 fits because this reply is as unusable as an unreadable body.

I considered other ways. One is to make parseToken return null when data is missing, but that is another class, and its behaviour may be relied on elsewhere. Another is to report the server's code, 200, as an error code, but that would tell the caller the server said 200 and still failed, which is misleading. Code 3, used for a bad login result, describes the login step, not the HTTP reply. So I keep the check local and reuse code 10. I also use TextUtils.isEmpty rather than a plain null test, because an empty string is no more usable as a token than null, and the type 2 path in loginCallback already rejects empty tokens the same way.

requestAuthorize has the same parser behaviour with parseData. There, though, a 200 goes to finishBind and a failure goes to clearBindOnFailure, and both only clear bindInProgress. A null value makes no observable difference, so I leave that method and its comment alone. The flags need no extra handling either. notifyAuthFailed clears authStarted exactly as notifyAuthSuccess does, and notifyBindFailed clears requestInProgress exactly as notifyBindSuccess does, so switching branches leaves the guards in the same state. Each response still ends in exactly one notify call, because the new failure branch returns before the success call.

I also need to correct the comments this makes false. The comment above parseToken should say that a 200 is checked for an empty token before it counts as success. The javadoc of requestLogin should add the empty-token case to the code 10 list. The javadoc of requestToken should say that status 200 passes the code on only when it is non-empty, and fails with code 10 otherwise.

Two examples. Take a token reply whose body has code 200 and no data object. Today the caller gets onSuccess(null). Afterwards it gets onFailed(10, "登录失败，请求返回结果错误"), and authStarted is false in both cases. Now take a reply with code 200 and a data string "abc". Both before and after, the caller gets onSuccess("abc"). A reply with code 401 and msg "x" gives onFailed(401, "x") in both cases, since the non-200 branch is untouched.

A test should drive the HTTP callback with canned responses. For requestLogin it should pin three things: code 200 with a token gives onSuccess with that token, and code 200 with no data or empty data gives onFailed with 10. The third is that a non-200 code still passes through the server's code and msg. The same three cases apply to the bind flow through bindCallback and loginListener, using status and the authorization code. The test should also confirm that start can be called again after the new failure, which shows authStarted was cleared.

@@ -136,8 +136,9 @@
 
     /**
      * Fetches a token with a GET to a URL built from the three values. Each response ends in
-     * exactly one notifyAuth call: code 10 for a null response, a non-OK status or an unreadable
-     * body, and the server's own code and msg when that code is not 200.
+     * exactly one notifyAuth call: code 10 for a null response, a non-OK status, an unreadable
+     * body or a code of 200 without a token, and the server's own code and msg when that code is
+     * not 200. Success is reported only with a non-empty token.
      */
     private void requestLogin(String clientId, String uid, String sid) {
         HttpRequest request = HttpRequest.builder()
@@ -157,14 +158,19 @@
                 }
 
                 // parseToken still returns a response when the body has a code but no data object,
-                // so a code of 200 can pass a null token to notifyAuthSuccess.
+                // so a code of 200 is checked for an empty token before it counts as success.
                 AuthResponse authResponse = AuthResponse.parseToken(response.getDataString());
                 if (authResponse == null) {
                     notifyAuthFailed(10, "登录失败，请求返回结果错误");
                     return;
                 }
                 if (authResponse.getCode() == 200) {
-                    notifyAuthSuccess(authResponse.getData());
+                    String token = authResponse.getData();
+                    if (TextUtils.isEmpty(token)) {
+                        notifyAuthFailed(10, "登录失败，请求返回结果错误");
+                        return;
+                    }
+                    notifyAuthSuccess(token);
                 } else {
                     notifyAuthFailed(authResponse.getCode(), authResponse.getMsg());
                 }
@@ -297,8 +303,9 @@
 
     /**
      * Posts a form request to the authorize URL and reports to loginListener. Status 200 passes on
-     * the authorizationCode value, any other status passes the server's status and msg, and
-     * transport or parse problems fail with code 10.
+     * the authorizationCode value when it is non-empty, any other status passes the server's
+     * status and msg, and transport or parse problems, or a status of 200 without a code, fail
+     * with code 10.
      */
     private void requestToken(String clientId, String uid, String sid) {
         Map<String, String> reqParams = new HashMap<>();
@@ -337,7 +344,14 @@
                     return;
                 }
                 if (authResult.getStatus() == 200) {
-                    notifyBindSuccess(authResult.getAuthCode());
+                    // A 200 without an authorization code has nothing to hand on, so it fails
+                    // like an unreadable body.
+                    String authCode = authResult.getAuthCode();
+                    if (TextUtils.isEmpty(authCode)) {
+                        notifyBindFailed(10, "登录失败，请求返回结果错误");
+                        return;
+                    }
+                    notifyBindSuccess(authCode);
                 } else {
                     notifyBindFailed(authResult.getStatus(), authResult.getMsg());
                 }
